Opening a screen without a usable page number misbehaves. jump and jumpWithBundle default the page to 0, yet with 0 they still start the activity, which closes itself at once, and if login is required a logged-out user is sent to the login screen for nothing. jumpWithBundle also discards a "page" value in the bundle when its own page argument is left out, so a valid target is lost.

With no page from either source, both calls should do nothing, login included. A page only in the bundle should be honoured; a non-zero page argument must still win over it.

Both entry points declare page with a default of 0, and onCreate treats 0 as no page: it reads the extra with getIntExtra("page", 0) and calls finish() when the result is 0. So the default value of the public calls is the one value the activity refuses. Nothing in between notices. jump goes straight from the login check to building the Intent for JPActivity, and jumpWithBundle does the same, so a call without a page pays for an activity start that can only end in an immediate close.

The login check makes it worse, because it comes first. With isNeedLogin true and a logged-out user, a call with page 0 opens LoginFragment and returns. The user is asked to log in on behalf of a screen that does not exist, and since nothing is queued for after login, even a successful login leads nowhere. The page therefore has to be judged before the login state, not after it.

jumpWithBundle has a second hole of the same kind. It puts the bundle's extras on the intent and then writes page over them. That order is right when the caller names a page, but when the argument is omitted, the 0 that means "not given" overwrites a perfectly good "page" key in the bundle. A caller who packs everything into the bundle gets a screen that closes itself.

Take jumpWithBundle(bundle = b), where b holds "page" = 2 and login is not required. Today the extras first carry 2, then putExtra sets 0, onCreate reads 0 and finishes. With the new lines the target is worked out first: page is 0, so bundle.getInt("page", 0) gives 2, the check passes, and 2 is what goes on the intent, which means FlkRecordScreen. If the caller passes page = 1 with the same bundle, the target is 1 both before and after, so an explicit argument keeps its priority.

Now take jump(0, context, true) with nobody logged in. Today it opens the login screen. Under the new lines the page test returns false before the login state is even looked at, so neither LoginFragment nor JPActivity is started. For a logged-in user the same call today starts JPActivity only for it to finish; afterwards it starts nothing. That is the visible difference for callers, and the one wanted here.

I could put a page test at the top of each function and leave the two login blocks as they are. But the two blocks are identical apart from a comment, and the order of page test and login test is now the important part, so I would rather have it written once. A private canOpen in the companion holds both tests and opens the login screen when that is the reason for refusing. jump hands it page, jumpWithBundle hands it the resolved target, and the two cannot drift apart. The remark that nothing is queued for after login moves along with the block.

I also considered solving this only in onCreate, since it already has the zero test. By then the activity has been started and the login screen may already have been shown, so it is too late for either symptom. I keep that test all the same, because an intent that is built without these two functions can still arrive with the extra missing. Its comment gets a sentence saying so, otherwise the branch would look dead. The file header needs a sentence too, because it now has to say that a call with no page does nothing.

I deliberately leave other odd numbers alone. A value such as 9 or -1 is not the "no page" value; the header says any other value renders NoneScreen, and that is a reasonable answer to an unknown page. Refusing those as well would change behaviour nobody is asking about. If the bundle holds "page" as something other than an Int, getInt falls back to the 0 I give it, so the call counts as having no page and nothing opens. The bundle itself is only read, never written to.

Existing callers are safe. The ones I know of pass page 1 or 2 with an activity or view context and true for login, so they go through the page test unchanged and meet the same login check as before. The signatures and defaults stay as they are, including the Java call through Companion. The extra NEW_TASK flag in jumpWithBundle is also left in place, since it has nothing to do with pages. Whether any caller relies on page 0 just to bring up login still has to be checked, but it seems unlikely.

Tests should pin down the decisions by looking at which activity gets started. Page 0 with an empty bundle starts nothing, whether or not login is required and whether or not the user is logged in. A bundle page of 2 with the argument omitted starts JPActivity with an extra of 2, and an argument of 1 beats it. A bundle page of 2 with login required and no user opens the login screen and not JPActivity, which proves that a page taken from the bundle does not slip past the login check.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Compose screen, chosen by the integer "page" extra, and draws it edge to edge under
- * transparent system bars. jump and jumpWithBundle start it from any Context. When login is
- * required and the user is not logged in, they open LoginFragment instead and return. onCreate
+ * transparent system bars. jump and jumpWithBundle start it from any Context. When they are given
+ * no page, they do nothing. When login is required and the user is not logged in, they open
+ * LoginFragment instead and return. onCreate
  * finishes at once when page is 0 or missing, and otherwise renders FlkScreen for 1,
  * FlkRecordScreen for 2 and NoneScreen for any other value.
  */
@@ -57,7 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra yields the default 0, which is treated the same as an explicit 0.
+        // A missing extra yields the default 0, which is treated the same as an explicit 0. jump
+        // and jumpWithBundle never send 0, but an intent built without them still can.
         val page = intent.getIntExtra("page", 0)
         if (page == 0) {
             finish()
@@ -93,18 +95,12 @@
         /**
          * The default context dereferences BaseApp.mInstance with !!, which throws if it is still
          * null.
+         *
+         * A page of 0 means that no page was given: nothing is opened then, not even the login
+         * screen.
          */
         fun jump(page: Int = 0, context: Context = BaseApp.mInstance!!, isNeedLogin: Boolean = false) {
-            if(isNeedLogin){
-                if(!UserInfoModel.getInstance().isLogined){
-                    FragmentHolderActivity.startFragmentInActivity(
-                        context,
-                        LoginFragment.newObj()
-                    )
-                    // Nothing is queued for after login; the caller must call jump again.
-                    return
-                }
-            }
+            if(!canOpen(page, context, isNeedLogin)) return
             Intent(context, JPActivity::class.java).let {
                 // Starting an activity from a non-Activity context such as the application
                 // requires FLAG_ACTIVITY_NEW_TASK.
@@ -115,25 +111,40 @@
             }
         }
 
+        /**
+         * A non-zero page wins over a "page" key inside the bundle. When page is 0, the bundle's
+         * own "page" is used, and if that is 0 or missing too, nothing is opened.
+         */
         fun jumpWithBundle(page: Int = 0, context: Context = BaseApp.mInstance!!, isNeedLogin: Boolean = false, bundle: Bundle) {
-            if(isNeedLogin){
-                if(!UserInfoModel.getInstance().isLogined){
-                    FragmentHolderActivity.startFragmentInActivity(
-                        context,
-                        LoginFragment.newObj()
-                    )
-                    return
-                }
-            }
+            val target = if(page != 0) page else bundle.getInt("page", 0)
+            if(!canOpen(target, context, isNeedLogin)) return
             Intent(context, JPActivity::class.java).let {
                 // Unlike jump, this adds FLAG_ACTIVITY_NEW_TASK even when context is an Activity.
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 it.putExtras(bundle)
-                // Put after the bundle, so a "page" key inside the bundle is overwritten by this
-                // value.
-                it.putExtra("page",page)
+                // Put after the bundle, so a "page" key inside the bundle is overwritten by the
+                // page chosen above.
+                it.putExtra("page",target)
                 context.startActivity(it)
             }
         }
+
+        /**
+         * Tells whether page may be opened now. The page is checked before the login state, so
+         * that nobody is asked to log in for a page that does not exist. Opens LoginFragment when
+         * a missing login is the reason for returning false.
+         */
+        private fun canOpen(page: Int, context: Context, isNeedLogin: Boolean): Boolean {
+            if(page == 0) return false
+            if(isNeedLogin && !UserInfoModel.getInstance().isLogined){
+                FragmentHolderActivity.startFragmentInActivity(
+                    context,
+                    LoginFragment.newObj()
+                )
+                // Nothing is queued for after login; the caller must jump again.
+                return false
+            }
+            return true
+        }
     }
 }
